When a photo is dropped at a new position, the closing animation sends the tiles to the places photos had before the drop. With photos of different shapes, a tile can shrink or stretch into the rect of whichever photo used to sit at that index, and the grid then shows something else once the close completes. Each tile should close onto the place its own photo takes in the reordered grid. A drop at the starting index should behave as it does today, and the composer's selected photos must still end up in grid order.

The closing animation needs one target rect per tile, and finishReorder collects those by asking each grid child for getPhotoRect. It does so while the grid is still in its old order. Only after the spring has been given its end value does it take the dragged item out of originalIndex and put it back at currentIndex. The comment above the loop says as much: tile i heads for whatever item is at index i at that moment.

That pairing is only right if the tile order and the grid order agree. The tile list probably already follows the order the user dragged the photos into, since the whole point of the drag is to show the new arrangement, while the grid has not caught up yet. So every tile between the two indices is paired with another photo's rect. With equally shaped photos nobody can tell, because the slots are interchangeable. With mixed shapes the end rect has the wrong size, and often the wrong top as well.

Take two photos stacked in a grid 400 wide, A measuring 400 by 200 and B 400 by 400, with A dragged from index 0 to index 1. At present the rects read are (0, 0, 400, 200) and (0, 200, 400, 600). The tile for B is squeezed to a height of 200 and the tile for A is stretched to 400, and then the grid appears with B at full height on top. With the move done first and the grid laid out, the rects are (0, 0, 400, 400) and (0, 400, 400, 600), which is where B and A really end up.

Moving the item first is not enough by itself. removeViewAt and addView only change the child order and request a layout; the children keep their old bounds until the next pass, and getPhotoRect most likely derives from those bounds. I therefore measure and lay out the grid on the spot, with its current width and height as exact sizes and its current edges as the frame. The add and remove have already marked it for layout, so the measure call does real work even though the sizes are the same as before.

One alternative is to leave the old order in place and permute the collected rects to match the tiles. That fixes the sizes but not the positions: in the example B would get its own rect starting at 200, though it belongs at 0. Another is to wait for the next layout pass through a listener and start the spring from there. That makes the end of the drag asynchronous and leaves a gap in which the dragged tile is hidden and nothing moves. A synchronous layout of this one view is simpler and keeps everything within a single call.

The order of the remaining steps matters. The check that the grid's reorder view is in the REORDERING state has to stay ahead of the move, so that a failed check still leaves the grid and selectedPhotos untouched; I bring it up together with the move. The spring now starts after the reorder rather than before it, so a listener told about the value 0.0 sees the new child order. I expect that to be harmless, but the spring listener is worth checking for any read of the grid.

When currentIndex equals originalIndex, neither the move nor the extra layout runs, and the rects come from the grid exactly as now. The final requestLayout stays, because fixing the height at its current value is only meant to place the children for the animation; if the new order changes the height the grid wants, the regular pass through its parents settles that. The selectedPhotos update keeps its remove and add with the same photo and index, just using one local for each of the event and the photo.

A test should use photos of clearly different aspect ratios and drag in both directions, checking that each tile's end rect equals its own photo's rect after the final layout, allowing for the caption scroll offset. It should also confirm that four photos with original 0 and current 2 give B, C, A, D in both the grid and selectedPhotos, and that a drop at the starting index leaves both alone.

@@ -1,7 +1,7 @@
 /*
- * Ends a drag. It hides the dragged tile, hands touches back to the grid, sends every tile toward
- * a grid photo's rect and starts the closing spring. It then moves the dragged photo's grid item,
- * and its entry in the composer's selected photos, to the new index. It acts only in the
+ * Ends a drag. It hides the dragged tile, hands touches back to the grid, moves the dragged photo's
+ * grid item, and its entry in the composer's selected photos, to the new index, sends every tile
+ * toward its photo's rect and starts the closing spring. It acts only in the
  * REORDERING state; ReorderSpringListener completes the close when the spring comes to rest.
  */
 package app.livingroom;
@@ -36,14 +36,34 @@
             int originalIndex = reorderView.originalIndex;
             gridView.touchDispatcher.setDispatchTarget(null);
             gridView.gridLayout.requestFocus();
-            // The rects are read before the grid is reordered below, so tile i heads for the rect
-            // of the item at grid index i at this moment.
+            ReorderView gridReorderView = gridView.reorderView;
+            Preconditions.checkArgument(gridReorderView.reorderState.state == VisibilityState2.REORDERING);
+            // move the dragged photo to its new position
+            if (currentIndex != originalIndex) {
+                // The item is removed, then inserted: with four photos, original 0 and current 2,
+                // [A,B,C,D] becomes [B,C,A,D]. selectedPhotos gets the same move, so it stays in
+                // grid order.
+                PhotoItemView movedItem = (PhotoItemView) gridView.gridLayout.getChildAt(originalIndex);
+                gridView.gridLayout.removeViewAt(originalIndex);
+                gridView.gridLayout.addView(movedItem, currentIndex);
+                GoodwillComposerEvent composerEvent = gridView.composerEvent;
+                GoodwillComposerEvent$GoodwillPhoto photo = movedItem.photo;
+                composerEvent.selectedPhotos.remove(photo);
+                composerEvent.selectedPhotos.add(currentIndex, photo);
+                // The items keep their old bounds until the next layout pass, so the grid is laid
+                // out here, at its current size, before the rects are read.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.gridLayout.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(gridView.gridLayout.getHeight(), View.MeasureSpec.EXACTLY);
+                gridView.gridLayout.measure(widthSpec, heightSpec);
+                gridView.gridLayout.layout(gridView.gridLayout.getLeft(), gridView.gridLayout.getTop(),
+                        gridView.gridLayout.getRight(), gridView.gridLayout.getBottom());
+            }
+            // The rects are read from the reordered grid, so tile i heads for the place where the
+            // photo now at grid index i will be shown.
             List<Rect> photoRects = new ArrayList<>();
             for (int i = 0; i < gridView.gridLayout.getChildCount(); i++) {
                 photoRects.add(((PhotoItemView) gridView.gridLayout.getChildAt(i)).getPhotoRect());
             }
-            ReorderView gridReorderView = gridView.reorderView;
-            Preconditions.checkArgument(gridReorderView.reorderState.state == VisibilityState2.REORDERING);
             // send every tile back to its photo's place in the grid
             int index = 0;
             for (PhotoTile photoTile : (List<PhotoTile>) gridReorderView.photoTiles) {
@@ -61,21 +81,6 @@
             Spring spring = gridReorderView.spring;
             spring.setCurrentValue(0.0d);
             spring.setEndValue(1.0d);
-            // move the dragged photo to its new position
-            if (currentIndex != originalIndex) {
-                // The item is removed, then inserted: with four photos, original 0 and current 2,
-                // [A,B,C,D] becomes [B,C,A,D]. selectedPhotos gets the same move, so it stays in
-                // grid order.
-                PhotoItemView movedItem = (PhotoItemView) gridView.gridLayout.getChildAt(originalIndex);
-                gridView.gridLayout.removeViewAt(originalIndex);
-                gridView.gridLayout.addView(movedItem, currentIndex);
-                GoodwillComposerEvent composerEvent = gridView.composerEvent;
-                GoodwillComposerEvent$GoodwillPhoto photo = movedItem.photo;
-                composerEvent.selectedPhotos.remove(photo);
-                GoodwillComposerEvent updatedEvent = gridView.composerEvent;
-                GoodwillComposerEvent$GoodwillPhoto movedPhoto = movedItem.photo;
-                updatedEvent.selectedPhotos.add(currentIndex, movedPhoto);
-            }
             gridView.gridLayout.requestLayout();
         }
     }
